A vehicle record carries its origin and destination twice: as whole-place strings (fromPlace, toPlace) and as separate province, city and county parts. Nothing links the two. When a record arrives with the parts filled but the whole-place string missing or blank, getFromPlace and getToPlace return nothing. The free-car screen then shows an empty loading point and carries an empty place forward, even though the record knows where the vehicle is. Reading the whole place should give a usable value whenever the parts exist. A place that was set explicitly must still be returned unchanged.

Today getFromPlace and getToPlace simply return the stored fields, which stay null until setFromPlace or setToPlace is called. The field comment states the problem itself: setting one form never fills the other, so the two can disagree. The worst form of that disagreement is a record whose fromPlaceProvince, fromPlaceCity and fromPlaceCounty are filled while fromPlace is null or an empty string. The free-car screen reads the whole-place string straight into its loading-point text and keeps it in a local fromPlace/toPlace for later use. A record like that leaves the screen blank, even though the pieces of the address sit in the same object.

The cause is only that the getters have no fallback. I want the whole-place getters to build a place from the province, city and county parts when the stored string is blank. A non-blank stored value must still win and come back exactly as it was set. That keeps every record that already has a whole place behaving as before, and it only changes the case that today yields nothing useful.

One alternative is to fill fromPlace inside the province, city and county setters. That depends on the order in which the setters run. It would also overwrite a deliberately set whole place whenever a part changes afterwards. Another alternative is to make the setters of fromPlace split the string back into parts, but there is no reliable way to parse free text into province, city and county. Deriving at read time avoids both problems and leaves every setter and every stored field untouched. Anything serialized from the fields themselves, probably the normal path for this bean, carries exactly what it carried before.

The joining follows the usual convention for these addresses: the parts are concatenated with no separator, and blank parts are skipped. Province "广东省", city "深圳市" and county "南山区" with fromPlace null give null today and "广东省深圳市南山区" afterwards. Municipalities often repeat the same name as province and city. Province "北京市", city "北京市" and county "朝阳区" would otherwise produce "北京市北京市朝阳区", so a city equal to the province is skipped, giving "北京市朝阳区". Surrounding whitespace on each part is trimmed before it is appended.

Blank is treated the same as null for the stored whole place, because an empty string shows exactly as badly as null on screen. If every part is also blank, there is nothing to build. The getter then returns the stored value itself, so a record that had null still reads null and one that had "" still reads "". Callers that test for null or emptiness see no difference in that case. A stored fromPlace of "上海" with different parts keeps returning "上海"; the stored string always takes precedence.

The same logic applies to toPlace with toPlaceProvince, toPlaceCity and toPlaceCounty. The joining and blank test live in two private static helpers next to the nested bean, so neither getter duplicates them and nothing new becomes public. CargoSourceListBean keeps its own fromPlace and toPlace with no parts, so it is left alone, and its comment about being independent of the enclosing record remains true. The field comment on fromPlace and toPlace, however, now says they can disagree with nothing bridging them. That is no longer accurate for reading, so it needs rewording: setters stay independent, and the getters fall back to the parts.

For the screen, tvLoadingPoint now shows the composed place instead of nothing, and the local fromPlace and toPlace it keeps probably flow back into the save request. That means the saved route gains a whole-place string it previously lacked. This is the intended outcome and needs no change elsewhere.

A test should pin down several cases. A set, non-blank fromPlace is returned verbatim regardless of the parts. A null or blank fromPlace with three parts yields their concatenation. A city equal to its province appears once. A missing county or city is simply skipped. With every part blank, the original null or empty value comes back. The same cases should run against toPlace to make sure the destination uses its own parts and never the origin's.

@@ -35,8 +35,11 @@
     private String cargoSourceCount;
 
     /**
-     * fromPlace and toPlace are separate from the province, city and county fields; setting one
-     * never fills or updates the others, so the two forms can disagree.
+     * fromPlace and toPlace are stored separately from the province, city and county fields;
+     * setting one never fills or updates the others. When the stored whole place is null or blank,
+     * getFromPlace and getToPlace build it from the province, city and county parts instead, so a
+     * record that only carries the parts still reads a usable place. A non-blank stored value is
+     * always returned as it was set.
      */
     private String fromPlace;
     private String toPlace;
@@ -164,6 +167,12 @@
     }
 
     public String getFromPlace() {
+        if (isBlank(fromPlace)) {
+            String joined = joinPlace(fromPlaceProvince, fromPlaceCity, fromPlaceCounty);
+            if (joined != null) {
+                return joined;
+            }
+        }
         return fromPlace;
     }
 
@@ -172,6 +181,12 @@
     }
 
     public String getToPlace() {
+        if (isBlank(toPlace)) {
+            String joined = joinPlace(toPlaceProvince, toPlaceCity, toPlaceCounty);
+            if (joined != null) {
+                return joined;
+            }
+        }
         return toPlace;
     }
 
@@ -229,6 +244,28 @@
 
     public void setIsAutoQuote(String isAutoQuote) {
         this.isAutoQuote = isAutoQuote;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Concatenates the non-blank parts without a separator, skipping a city equal to its
+     * province; returns null when every part is blank.
+     */
+    private static String joinPlace(String province, String city, String county) {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(province)) {
+            place.append(province.trim());
+        }
+        if (!isBlank(city) && (isBlank(province) || !city.trim().equals(province.trim()))) {
+            place.append(city.trim());
+        }
+        if (!isBlank(county)) {
+            place.append(county.trim());
+        }
+        return place.length() == 0 ? null : place.toString();
     }
 
     /**
